When the email-confirmation screen attaches, the presenter asks the view for the customer's email twice: once for the address it displays and once for the address the open-email button passes on. Nothing ties the two together, so the button can act on an address the customer was never shown. The displayed address and the button's address should always be the same value, read once per attach.

The presenter is also hard to follow, because it repeats the same body-text setup and the same interactor cast throughout. Please rework it without changing texts, styles, one-line limits, element order or construction-time failure.

The central problem is in `attachView`. It calls `view.getCustomerEmail()` and stores the result in `customerEmail`, which goes into the bold text component handed to `view.addCustomerEmail`. Further down it calls `view.getCustomerEmail()` again, stores that result in `openEmailAddress`, and the button's click listener captures it. These are two independent reads of something the presenter does not own.

The existing comment says that the second read is there so that the button's handler can hold the address in its closure. That does not justify it. `customerEmail` is already a local `val` in the same function, and a Kotlin lambda can capture it just as well. The second read therefore gains nothing, and it leaves room for the two values to differ.

A concrete case shows the consequence. Suppose the view returns "first" on the first call and "second" on the next. Under the present lines the screen displays "first", while a tap on the button calls `openEmail("second")`. With a single read, the screen displays "first" and the tap calls `openEmail("first")`. If the view returns the same string both times, which is probably the usual situation, the result is identical before and after.

I keep the read at attach time and do not move it into the click listener. The comment beside the listener states that a tap passes along the value read at attach, not one read at tap time, and that is the right rule here: the customer acts on what is on the screen. Reading at tap time would bring back the same disagreement in a different form.

The mismatch is easy to overlook because of how much repetition surrounds it. The prompt, the customer's email and the spam-folder hint each build a `SpacedTextStyle` around a `FontAttributes` with `DefaultLabelFontColor` and `Size1000`, and each then sets `maxLines = 1` and a text. The prompt and the hint both use `Regular`, and the email uses `Bold`. So three long blocks differ only in the font weight and the string.

I want that setup in one private function, `createBodyText`, which takes a `SpacedTextStyle` and the content, sets the one-line limit and assigns the text. Two small functions sit on top of it, `createRegularText` and `createBoldText`, and they choose the weight. The call sites then say which element is added and with what text, and the two uses of the customer's email come much closer together.

I considered a single function that takes the font weight as a parameter. That would mean naming the common type of `Regular` and `Bold`, and the code here only ever uses those two as values. Passing a complete `SpacedTextStyle` relies only on a type the presenter already constructs. I also let Kotlin infer the return types of these private functions, so that whatever `createTextComponent` returns for a `SpacedTextStyle` reaches the view methods exactly as it does now.

Each call still constructs its own `SpacedTextStyle` and `FontAttributes`. I could keep one regular style in a property and share it between the prompt and the hint, but I do not know that the text components treat a style as immutable. Building a new one each time matches the present behaviour and costs very little.

The second repetition is the cast. `interactor as EmailConfirmationInteractorImpl` appears when the presenter registers itself, when it sets the router, in both click handlers and in `detachView`. The first of these runs in the `init` block, so a presenter with any other implementation cannot be constructed at all. The later casts can never fail, yet each one reads as if it might.

I replace them with one property, `interactorImpl`, initialised from the constructor parameter. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block calls `interactorImpl.setPresenter(this)`. Passing a different `EmailConfirmationInteractor` throws `ClassCastException` during construction today, before `setPresenter` is reached. It still does so afterwards, only from the property initialiser instead.

The obvious alternative is to declare the constructor parameter as `EmailConfirmationInteractorImpl`. That would be cleaner in isolation, but it would break any caller that holds the interactor by its interface type, and dependency wiring probably does exactly that. I therefore leave the parameter's name, position and type alone. It only stops being a stored property, and since that property is private, no other class can depend on it. Extending the interface with the missing methods is also possible, but that reaches beyond this class.

Some comments have to follow the code. The description of the cast belongs with `interactorImpl`, and the one above `init` should then speak only of registration. The remark that the email is read again for the button becomes false, so it should say instead that one read serves both uses. The comment about capturing the address at attach time stays accurate and can remain as it is.

The order of calls on the view matters, and I leave it alone: prompt, customer's email, spam-folder hint, open-email button, then the confirm-later link. The one-line limit also stays on all three body texts, so a very long email is treated as it is today. Whether that limit suits the email is a separate design question. The only difference a view can observe is that `getCustomerEmail()` is called once per attach instead of twice. A test double that expects exactly two calls would need adjusting.

The most valuable test uses a view whose `getCustomerEmail()` returns "first" and then "second". It should check that the component passed to `addCustomerEmail` has the text "first", that invoking the button's listener reaches `openEmail` with "first", and that the view was asked only once. A second test should pin down that constructing the presenter with another `EmailConfirmationInteractor` throws `ClassCastException`. It is also worth checking that the prompt, the email and the hint each have `maxLines` equal to 1, since one shared function now decides that for all three.

@@ -23,24 +23,29 @@
 import com.eldaza.component.foundational.button.ButtonComponent
 
 class EmailConfirmationPresenterImpl(
-    private val interactor: EmailConfirmationInteractor,
+    interactor: EmailConfirmationInteractor,
     private val resources: Resources
 ) :
     EmailConfirmationPresenter {
+    /**
+     * The injected interactor under the type this presenter needs. The cast throws at construction
+     * if an interactor other than EmailConfirmationInteractorImpl is injected.
+     */
+    private val interactorImpl = interactor as EmailConfirmationInteractorImpl
+
     private var view: EmailConfirmationView? = null
 
     /**
-     * Registers itself with the interactor at construction; the cast throws if an interactor other
-     * than EmailConfirmationInteractorImpl is injected.
+     * Registers itself with the interactor at construction.
      */
     init {
-        (interactor as EmailConfirmationInteractorImpl).setPresenter(this)
+        interactorImpl.setPresenter(this)
     }
 
     override fun attachView(view: EmailConfirmationView, router: EmailConfirmationRouter) {
         this.view = view
 
-        (interactor as EmailConfirmationInteractorImpl).setRouter(router)
+        interactorImpl.setRouter(router)
 
         // Called before any text component below is created.
         TextComponentFactory.prepare()
@@ -55,63 +60,25 @@
         )
 
         view.addConfirmEmailPrompt(
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        DefaultLabelFontColor,
-                        Size1000,
-                        Regular
-                    )
-                )
-            ).apply {
-                maxLines = 1
-                text = resources.getString(R.string.acquisition_we_sent_an_email_prompt)
-            }
+            createRegularText(resources.getString(R.string.acquisition_we_sent_an_email_prompt))
         )
 
-        // The email comes from the view, not from the presenter's own state; it is read again
-        // below for the button.
+        // The email comes from the view, not from the presenter's own state. It is read once, so
+        // the address shown here is also the one the open-email button passes along.
         val customerEmail: String = view.getCustomerEmail()
 
-        view.addCustomerEmail(
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        DefaultLabelFontColor,
-                        Size1000,
-                        Bold
-                    )
-                )
-            ).apply {
-                maxLines = 1
-                text = customerEmail
-            }
-        )
+        view.addCustomerEmail(createBoldText(customerEmail))
 
         view.addCheckSpamFolder(
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        DefaultLabelFontColor,
-                        Size1000,
-                        Regular
-                    )
-                )
-            ).apply {
-                maxLines = 1
-                text = resources.getString(R.string.acquisition_check_your_spam_folder)
-            }
+            createRegularText(resources.getString(R.string.acquisition_check_your_spam_folder))
         )
-
-        // Read again from the view so the button's handler can hold the address in its closure.
-        val openEmailAddress: String = view.getCustomerEmail()
 
         view.addOpenEmail(
             ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
                 setText(resources.getString(R.string.acquisition_open_email))
                 // The address is captured at attach time, so a tap passes along the value read
                 // then, not one read at tap time.
-                setButtonClickListener { (interactor as EmailConfirmationInteractorImpl).openEmail(openEmailAddress) }
+                setButtonClickListener { interactorImpl.openEmail(customerEmail) }
             }
         )
 
@@ -129,7 +96,7 @@
                 text = resources.getString(R.string.acquisition_confirm_later)
                 // A tap reaches confirmLater, which ends with the router popping this screen and
                 // showing a snackbar.
-                onClick = { (interactor as EmailConfirmationInteractorImpl).confirmLater() }
+                onClick = { interactorImpl.confirmLater() }
             }
         )
 
@@ -138,10 +105,32 @@
     }
 
     override fun detachView() {
-        (interactor as EmailConfirmationInteractorImpl).onViewDestroyed()
+        interactorImpl.onViewDestroyed()
     }
 
     override fun destroy() {
         // Do nothing
     }
+
+    /**
+     * Body text in the regular weight, for the prompt and the spam-folder hint.
+     */
+    private fun createRegularText(content: String) =
+        createBodyText(SpacedTextStyle(FontAttributes(DefaultLabelFontColor, Size1000, Regular)), content)
+
+    /**
+     * Body text in the bold weight, for the customer's email.
+     */
+    private fun createBoldText(content: String) =
+        createBodyText(SpacedTextStyle(FontAttributes(DefaultLabelFontColor, Size1000, Bold)), content)
+
+    /**
+     * Creates a text component in the given style, held to one line whatever the length of the
+     * content. TextComponentFactory.prepare() must have been called before.
+     */
+    private fun createBodyText(style: SpacedTextStyle, content: String) =
+        TextComponentFactory.createTextComponent(style).apply {
+            maxLines = 1
+            text = content
+        }
 }
